When a section has no items, its feed is a blank list, and the user cannot tell whether the section is empty or something went wrong. A screen that shows a feed should be able to supply a message that fills the list in that case, and optionally an action for a tap on it, such as loading the section again. The screen should be able to change or remove the message later. Nothing should appear before a section has been set. Screens that supply no message must keep the behaviour they have today.

Today `getItemCount()` is simply `items.size`, so a section without items gives a count of 0 and `RecyclerView` draws nothing. The user sees the same blank area before `setSection` has been called and after it has delivered an empty section. Only the adapter's own state separates the two cases: `section` is null in the first and set in the second. The screen around the list has no simple way to present that difference.

One option is for each screen to place its own message view over the list and toggle its visibility. Every screen would then have to repeat the check for an empty section and keep that view in step with each `setSection` call. The adapter already holds both `section` and `items`, and it already picks a row by view type. A further view type, used only when there are no items, fits that structure and switches at exactly the moment the data switches.

I want the message to be supplied by the screen and not fixed in the adapter, because the right words depend on where the feed is shown. A small `EmptyRow` class carries the text and an optional `onTap`. I make `emptyRow` a settable property and not a constructor argument, because a screen may learn only later that loading failed and want different words. The property starts as null. `SectionActivity` and `HomeCarouselPresenter` construct the adapter with three arguments, and that call keeps compiling and keeps giving a blank list for an empty section until one of them sets a row.

The condition lives in one function, `showsEmptyRow()`, which is true when `emptyRow` is not null, `section` is not null and `items` is empty. `getItemCount()`, `getItemViewType()` and `onBindViewHolder()` all ask it. They have to agree, because `getItemViewType()` and `onBindViewHolder()` both begin with `items[position]`. If the count became 1 while either of them still read the empty list, position 0 would throw an `IndexOutOfBoundsException`.

Take a section with no items and an `EmptyRow` whose text is "No stories yet". Under the present lines `getItemCount()` returns 0 and no row is created. Under the new lines it returns 1, `getItemViewType(0)` returns `EMPTY`, which is 5, and the bound row shows "No stories yet". Take next a section with three items and the same `EmptyRow`. The count is 3 before and after, `showsEmptyRow()` is false, and each position goes on to the existing `when` on the item. With `emptyRow` left null, the empty section still gives 0.

The row's height matters for how it looks. A single line of text at the top of an otherwise blank list is easy to mistake for a stray title, so `createEmptyHolder()` gives the row `MATCH_PARENT` in both directions and centres the text. In a vertically scrolling list that makes the row as tall as the list, so the message sits in the middle. The layout managers are set up elsewhere; I assume they are vertical, which still has to be checked. The platform's `simple_list_item_1` is enough here, since its root is a `TextView` with the id `text1`, and no new resource is needed.

The tap needs some care. The empty row must never reach the code that opens a feed item, so `onBindViewHolder()` returns right after `bindEmptyRow()`. Because `EMPTY` is its own view type, a holder created for the message is never reused for an item, or the other way round. The message's own holder can be bound again with a different `EmptyRow`, though, so the listener is set on every bind and always refers to the current `onTap`. `setOnClickListener` also makes a view clickable, so I set `isClickable` afterwards to whether `onTap` is present. A message without an action then does not react to touch.

Replacing `emptyRow` while the message is on screen has to take effect at once, and so does setting it for the first time after an empty section has arrived, or setting it back to null. The setter therefore calls `notifyDataSetChanged()` when a section is set and `items` is empty. When there are items, or when no section has been set, the new value changes nothing that is displayed, so the setter only stores it and the visible rows are not bound again without reason.

A test should pin down the count in four states: no section set, an empty section without a row, an empty section with a row, and a section with items and a row. Only the third should differ from today. It should also check that moving from an empty section to a filled one gives the number of items and not one more. For the tap, it should check that a bound message calls `onTap` once per click, and that a later bind with no `onTap` leaves the view not clickable.

@@ -1,6 +1,7 @@
 package flipboard.gui.section
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,8 @@
 /**
  * A section's feed items, each in the item view for its type (section links, storyboards, ads;
  * other items as a title and author row). On a home carousel page a leading storyboard is the
- * page's hero. A tap opens the item; an ad handles its own tap.
+ * page's hero. A tap opens the item; an ad handles its own tap. A section without items shows the
+ * [emptyRow], if there is one.
  */
 class SectionFeedAdapter(
     private val activity: Activity,
@@ -29,7 +31,17 @@
     private var section: Section? = null
     private val items = ArrayList<FeedItem>()
 
+    /** Shown in place of the items when the section has none; null leaves the list blank. */
+    var emptyRow: EmptyRow? = null
+        set(value) {
+            field = value
+            if (section != null && items.isEmpty()) notifyDataSetChanged()
+        }
+
     class Holder(view: View, val feedItemView: ItemView?) : RecyclerView.ViewHolder(view)
+
+    /** A message that fills the list, and what a tap on it does (nothing if [onTap] is null). */
+    class EmptyRow(val text: CharSequence, val onTap: (() -> Unit)? = null)
 
     fun setSection(section: Section) {
         this.section = section
@@ -38,9 +50,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    // Until the first setSection the list stays blank: the section is not known to be empty.
+    private fun showsEmptyRow() = emptyRow != null && section != null && items.isEmpty()
+
+    override fun getItemCount() = if (showsEmptyRow()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int {
+        if (showsEmptyRow()) return EMPTY
         val item = items[position]
         return when {
             item.isSection() -> SECTION_LINK
@@ -51,6 +67,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        if (viewType == EMPTY) return createEmptyHolder(parent)
         val itemView: ItemView? = when (viewType) {
             SECTION_LINK -> LayoutInflater.from(activity).inflate(R.layout.item_section_link, parent, false) as SectionLinkItemView
             HERO -> HeroItemView(activity).apply { homeCarouselCover = true }
@@ -63,7 +80,28 @@
         return Holder(view, itemView)
     }
 
+    private fun createEmptyHolder(parent: ViewGroup): Holder {
+        val view = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+        view.gravity = Gravity.CENTER
+        // As tall as the list, so that the text sits in the middle of it.
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return Holder(view, null)
+    }
+
+    private fun bindEmptyRow(holder: Holder) {
+        val row = emptyRow ?: return
+        val onTap = row.onTap
+        holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.text
+        holder.itemView.setOnClickListener { onTap?.invoke() }
+        // Setting a listener makes the view clickable; without an action it must not react to a tap.
+        holder.itemView.isClickable = onTap != null
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        if (showsEmptyRow()) {
+            bindEmptyRow(holder)
+            return
+        }
         val item = items[position]
         val itemView = holder.feedItemView
         if (itemView == null) {
@@ -84,5 +122,6 @@
         private const val HERO = 2
         private const val STORYBOARD = 3
         private const val AD = 4
+        private const val EMPTY = 5
     }
 }
